The home row checks look at each tab and ring row only after its first bind, so they never see a row that has already shown something else. On screen, rows are used again: a tab stops being the selected one, and a ring list gets fresh data. A leftover bold title, visible indicator, collected label or listen count would pass today. Extend the home checks so that tab rows and ring rows which have already shown one item are also checked after taking on another, in both directions. Keep every present check as strict as it is.

The tab test creates one holder per row and binds it exactly once, with row 0 expected to be selected and row 1 plain. The ring test gives its adapter one list, lays the RecyclerView out once and reads the labels and counts. Both therefore describe a row's first appearance only. A holder in a real list has usually shown something before, and neither test ever puts one in that position.

That matters because the typical mistake in a bind method is one-sided: it turns something on for the special case and never turns it off again. Suppose the tab adapter called for bold text and showed the indicator only when a row is selected, relying on the layout's defaults otherwise. The present assertions would still get true and false for the weight, and VISIBLE and GONE for the indicator, because the row 1 holder has never been anything but row 1. The adapters probably do handle both sides, but nothing here would notice if that stopped being true.

For tabs I want one holder that goes through rows 0, 1 and 0 again. I could repeat the literal expectations for weight, size and visibility at each step, but the existing test already pins those for freshly made holders. It is more direct to bind a new holder to the same row each time and require the reused one to look identical. This states the rule itself, that history must not show, and the 18sp and 14sp values stay in one place.

The look I compare is the text, the fake-bold flag, the text size in pixels and the indicator's visibility. Including the text costs nothing and catches a title that is not replaced, and since it is compared with a fresh holder I need not assume which HomeTabBean argument ends up on screen. With the one-sided adapter imagined above, the second step would give a fresh look with false and GONE against a reused look with true and VISIBLE, so the test fails there. The return to row 0 covers the opposite omission, where a plain row never becomes selected again.

Another option would be to move the pager to its second item and bind the rows again. That is a different question, and a bare ViewPager with no adapter of its own ignores a request to change its current item, so it would need a page adapter as well. Changing the position given to the holder exercises the same switch between the selected and plain looks with what the test already has.

For ring rows I prefer to go through the list instead of calling the bind method by hand, since refreshing the data is what the screen would do. The first data is "12a" with collected 1, then "7" with collected 0, which reads as "已收藏" and "收藏", with counts "0" and "7". Swapping the two items and laying out again must give "收藏" and "已收藏", with counts "7" and "0". Today the test ends after the first set of values, so a label or count stuck on its old text goes unseen. The swap makes each row change both its label and its count, one in each direction.

The second layout is essential. New data marks the list as needing layout, but these views are not in a window, so nothing performs that pass unless the test does. The measure and layout calls currently sit inside the block that builds the RecyclerView, so they have to become something I can call twice at the same exact 1000x2000 size. The adapter also needs a name of its own so that it can be given the second list. I expect setList to notify the RecyclerView itself, as it probably comes from the adapter library's base class; if it did not, the swapped assertions would fail rather than pass quietly.

One limit is worth keeping in mind. After a full refresh RecyclerView normally takes the old holders back from its pool, but the ring assertions do not demand that particular holders return. That is a detail of RecyclerView and of the adapter's configuration, and pinning it would make the test brittle. What I pin is what a user would see: after the refresh every row shows only its current item. The tab test, in contrast, holds on to one holder explicitly, so reuse is certain there.

The ring steps belong at the end of the existing ring test, because they need its list, its row builder and its text reader, and those read the live RecyclerView each time. The tab case stands alone as its own test so that a failure names the problem. The two tab beans are then needed twice and are best shared. The comment at the top should also mention the second binding, and all the existing expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks home widgets on their own, without a server. It binds tab rows straight through the
  * adapter, binds ring rows in a laid-out RecyclerView, and feeds positions to the carousel
- * transformer. The class runs under Robolectric's native graphics mode.
+ * transformer. Tab and ring rows are also given other data after their first bind, as happens to
+ * reused rows on screen. The class runs under Robolectric's native graphics mode.
  */
 package com.evnelia.dudu.ui.home
 
@@ -32,13 +33,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeRulesTest {
     private val context = getApplication()
+    private val tabs = listOf(HomeTabBean("热门", "hot"), HomeTabBean("新歌", "new"))
+
+    // Everything a tab row shows that depends on its position: text, weight, size and indicator.
+    private fun tabLook(name: TextView, indicator: View) =
+        listOf(name.text.toString(), name.paint.isFakeBoldText, name.textSize, indicator.visibility)
+
+    // The list is measured and laid out at an exact 1000x2000. Without a layout no holders exist,
+    // and findViewHolderForAdapterPosition returns null. New data also reaches the rows only with
+    // the next layout, which nobody else runs for a view outside a window.
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 2000)
+    }
 
     @Test
     fun selectedTabIsBold18spWithItsIndicator() {
         // The tab rows are made and bound by calling onCreateViewHolder and onBindViewHolder
         // directly with a plain FrameLayout parent. The test expects row 0, which matches the new
         // pager's item 0, to be the selected tab.
-        val adapter = HomeTabAdapter(ViewPager(context), listOf(HomeTabBean("热门", "hot"), HomeTabBean("新歌", "new")))
+        val adapter = HomeTabAdapter(ViewPager(context), tabs)
         val rows = (0..1).map { i -> adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, i) }.binding }
         // Converts sp to pixels with the same display metrics, so the size checks hold at any
         // density.
@@ -49,22 +63,40 @@
     }
 
     @Test
+    fun reboundTabLooksLikeAFreshOne() {
+        // One holder goes from the selected row to the plain one and back. After each bind it must
+        // match a new holder that has never shown another row.
+        val adapter = HomeTabAdapter(ViewPager(context), tabs)
+        val reused = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        listOf(0, 1, 0).forEach { i ->
+            val fresh = adapter.onCreateViewHolder(FrameLayout(context), 0)
+            listOf(fresh, reused).forEach { adapter.onBindViewHolder(it, i) }
+            val expected = tabLook(fresh.binding.tvName, fresh.binding.viewIndicator)
+            assertEquals(expected, tabLook(reused.binding.tvName, reused.binding.viewIndicator))
+        }
+    }
+
+    @Test
     fun rowShowsCollectedLabelAndABadCountAsZero() {
         // Builds a row of item type 1. `count` is the listen-count text and `collected` becomes
         // is_collected.
         val ring = { count: String, collected: Int -> MultiItemBean(RingtoneBean("1", "", "", "a", "s", "30", count, "", true, Data(is_collected = collected)), 1) }
+        val rings = HomeVpListAdapter({ _, _ -> }, HomeVpFragmentViewModel()).apply { setList(listOf(ring("12a", 1), ring("7", 0))) }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = HomeVpListAdapter({ _, _ -> }, HomeVpFragmentViewModel()).apply { setList(listOf(ring("12a", 1), ring("7", 0))) }
-            // The list is measured and laid out at an exact 1000x2000. Without a layout no holders
-            // exist, and findViewHolderForAdapterPosition returns null.
-            measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1000, 2000)
+            adapter = rings
+            layOutRows()
         }
         val text = { row: Int, id: Int -> list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString() }
         assertEquals(listOf("已收藏", "收藏"), (0..1).map { text(it, R.id.tv_like_type) })
         // The count "12a" is not a number and shows as "0", while "7" shows unchanged.
         assertEquals(listOf("0", "7"), (0..1).map { text(it, R.id.tv_listener) })
+        // The two items swap places, so each row has to replace both its label and its count with
+        // nothing left over from the item it showed before.
+        rings.setList(listOf(ring("7", 0), ring("12a", 1)))
+        list.layOutRows()
+        assertEquals(listOf("收藏", "已收藏"), (0..1).map { text(it, R.id.tv_like_type) })
+        assertEquals(listOf("7", "0"), (0..1).map { text(it, R.id.tv_listener) })
     }
 
     @Test
